Saving a resource file over an existing one is unsafe. The file is emptied before the writer has produced anything, so if the writer then reports failure, the translations already on disk are gone. A failed write should leave an existing file as it was and create no new one, with false still returned.

The file streams opened for loading and saving are also never closed here, which can keep the file locked on some platforms. They should be released once the work is over, and a save that cannot be completed on disk should report false.

The central fault is one of ordering. The file-based save opens a FileOutputStream on the target and only then calls save(writer, stream), which is where the content is produced. Opening a FileOutputStream without the append option truncates an existing file at once. By the time the writer has a chance to say it cannot do its job, the previous content no longer exists.

Take a resource file of 4096 bytes and a writer that emits 100 bytes and then returns false. Under the present lines the open cuts the file to zero, up to 100 bytes land in it, and the caller receives false. The caller is told that the save did not work, which is true, but not that the old translations went with it. For a class whose job is to hold translations and put them back on disk, that is the worst outcome available.

The second fault is about ownership. The save method creates the FileOutputStream and returns straight from the call that uses it, with no close on any path. The constructor taking a parser and a File has the same shape: it passes getInputStream(file) inline to the other constructor, so nothing in it keeps a reference that could be closed. It is possible that some parsers or writers close what they are handed, but that still has to be checked, and nothing here should depend on it. Whoever opens the file ought to release it.

An open handle matters because load and save usually meet on the same path. On Windows, an input stream left open can block deleting or renaming the file until the garbage collector gets to it, and an unclosed output stream does the same after a save. On other systems the cost is a descriptor per load and per save, which adds up in a tool that walks many resource files.

For the save I let the writer fill a ByteArrayOutputStream first, through the existing save(writer, OutputStream) overload. If that returns false, the method returns false before the file has been touched. In the example above, the 100 bytes sit in memory and are dropped, and the file still holds its 4096 bytes. If the writer throws an unchecked exception instead, the file is equally safe, because it has not been opened yet.

Doing this ahead of the creation tries has a useful side effect. When the target does not exist yet and the writer fails, the present order has already created an empty or partial file, and a later load would find something that is not a proper resource file. With the buffer filled first, the failed save creates neither the file nor its parent directories. The one visible shift is that the writer now runs even when the file later turns out to be impossible to create, which costs a little work and changes no result.

I considered writing to a temporary file next to the target and renaming it over the original. That would also cover a disk that fills up halfway through the copy. But File.renameTo does not reliably replace an existing file on every platform, and a rename can lose permissions or replace a symbolic link with a plain file. That is a lot of new behaviour for a method that people call simply to write a file, so I prefer the buffer.

The limit of this choice should be stated plainly. Once the content is complete, the file is still opened and truncated, and an I/O error during the copy can leave it short. What goes away is the larger window in which the writer's own failure destroys data. The copy error itself is now seen by this class, logged, and turned into false, so the caller at least knows not to trust the file.

Memory is the price: the whole output is held once as bytes before it goes to disk. Resource files are text tables whose strings are already in memory as maps, so a second representation for the duration of a save is acceptable.

The disk part goes into a private method, writeFile, which opens the stream, copies the buffer with writeTo and closes in a finally block. The close gets its own catch, and a failure there also makes the result false, because some file systems report a failed write only at close. The existing message for a file that cannot be opened stays word for word, and that path still returns false.

On the loading side, the file constructor cannot wrap a this(...) call in try and finally, since Java requires the delegation to come first. So I move the parsing and filling of the map into a private load method that both constructors call. The file constructor then runs this(), sets the file, opens the stream, loads, and closes the stream in finally. The closing happens only after load returns, so a parser that reads lazily while its resources are being fetched still has an open stream.

A missing file needs care, because getInputStream returns null for it and the object is still meant to be usable for a later save. The guard on a null stream moves along with the parsing code, so nothing is parsed, and the finally block skips the close. The file field is set regardless, as it is now. A stream that fails to close after reading is only logged, because the content has already been taken in. If a parser has closed the stream itself, closing a FileInputStream again is harmless.

Streams supplied from outside keep their present treatment. The constructor taking an InputStream loads from it and does not close it, since the caller opened it, and I do the same for output by leaving the stream overload of save alone. getInputStream is public and static, so I add a comment saying that its caller must close the result. Among the known callers, RCResourceParser builds an object from a parser and a file and then reads all entries, which works as before because the map is full before the constructor finishes.

A test should use a stub IResourceWriter that writes a few bytes and returns false, save over a file with known content, and check for false and for unchanged bytes. The same stub against a path that does not exist should leave no file behind. A writer that succeeds should leave exactly its bytes, including when they are fewer than the old content. For loading, a stub parser can keep the stream it receives, and a read from it after construction should throw an IOException. One thing to confirm alongside is that the existing writers return true whenever their output is good, since a false now means that nothing reaches the disk.

@@ -1,5 +1,6 @@
 package onyx.framework.localization;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,7 +41,17 @@
 	}
 
 	public LanguageResourceFile(IResourceParser reader, InputStream stream) {
+		// The stream belongs to the caller, so it is not closed here.
 		this();
+		load(reader, stream);
+	}
+
+	/**
+	 * Parse the stream and fill the map with what the parser found. The stream is left open.
+	 * @param reader The IResourceParser to do the reading.
+	 * @param stream The stream to read from, null to read nothing.
+	 */
+	private void load(IResourceParser reader, InputStream stream) {
 		
 		// A null stream from an unreadable file, or a failed parse, leaves the map empty.
 		if (stream != null && reader.parse(stream)) {
@@ -65,9 +76,24 @@
 	 * @param file The File to read in.
 	 */
 	public LanguageResourceFile(IResourceParser parser, File file) {
+		this();
+
 		// file is set even when it could not be read, so a later save() writes to it.
-		this(parser, getInputStream(file));
 		this.file = file;
+
+		InputStream stream = getInputStream(file);
+		try {
+			load(parser, stream);
+		} finally {
+			// The stream was opened here, so it is closed here, whatever the parser did with it.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					ErrorLog.getInstance().logError( "Unable to close file after reading: " + e.getMessage() );
+				}
+			}
+		}
 	}
 
 	/**
@@ -87,7 +113,9 @@
 	}
 
 	/**
-	 * Main save method to write out the resource.
+	 * Main save method to write out the resource. The file is only touched once the writer
+	 * has produced its whole output, so a writer that fails leaves an existing file as it was
+	 * and creates no new one.
 	 *
 	 * @param writer The IResourceWriter to use to perform the write operation.
 	 * @return Whether the save was successfully performed.
@@ -95,6 +123,12 @@
 	public boolean save(IResourceWriter writer) {
 		// Without a file there is nowhere to save.
 		if (file == null) {
+			return false;
+		}
+
+		// Opening the file empties it, so the output is collected in memory first.
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		if (!save(writer, contents)) {
 			return false;
 		}
 
@@ -130,9 +164,20 @@
 					return false;
 					}
 			}
+
+		return writeFile(contents);
+	}
+
+	/**
+	 * Replace the contents of the file with the supplied bytes, and close it again.
+	 *
+	 * @param contents The complete output of a writer.
+	 * @return Whether all of the bytes were written and the file was closed without an error.
+	 */
+	private boolean writeFile(ByteArrayOutputStream contents) {
 		FileOutputStream stream = null;
 		try {
-			// If the tries never made the file, FileOutputStream attempts to create it. Failure is
+			// If the file does not exist by now, FileOutputStream attempts to create it. Failure is
 			// logged and false returned.
 			stream = new FileOutputStream( file );
 		} catch (FileNotFoundException e) {
@@ -141,7 +186,23 @@
 			return false;
 		}
 
-		return save(writer, stream);
+		boolean written = false;
+		try {
+			contents.writeTo(stream);
+			written = true;
+		} catch (IOException e) {
+			ErrorLog.getInstance().logError( "Unable to write file: " + e.getMessage() );
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// A failed write may only show up on close, so the save did not succeed.
+				ErrorLog.getInstance().logError( "Unable to close file after writing: " + e.getMessage() );
+				written = false;
+			}
+		}
+
+		return written;
 	}
 
 	public boolean save(OutputStream stream) {
@@ -303,6 +364,12 @@
 	}
 
         
+	/**
+	 * Open the supplied file for reading. The caller has to close the returned stream.
+	 * 
+	 * @param file The File to open.
+	 * @return The open stream, or null if the file could not be opened.
+	 */
 	public static InputStream getInputStream(File file) {
 		InputStream stream = null;
 
